The surface direction fixer decides for itself which elements are right. If a wrongly wound patch settles first, the good elements around it get reversed to match, and if every element differs from some neighbour, nothing settles at all. Someone who knows that certain elements are correct has no way to say so. Let callers, and the command line through element numbers after the file name, name such elements. These are never reversed, everything connected to them follows, and unconnected parts are treated as today. Warn when named neighbours contradict each other, and reject numbers that do not exist.

The present apply() has no outside knowledge of which way a surface ought to face. An element counts as settled as soon as it agrees with every neighbour it can be matched against, and settled elements then decide for the rest. Agreement between neighbours only says that two elements are consistent with each other, not that either is right, so a patch of wrongly wound elements is as good a starting point as a correct one.

Take a strip of four elements, 0 to 3, where 0 and 1 are wound wrongly and 2 and 3 correctly. Element 0 has only element 1 to compare with, agrees, and settles. Element 1 agrees with settled element 0, so it stays as it is. Element 2 differs from settled element 1, while element 3 agrees but is not settled yet, so element 2 is reversed. Element 3 now differs from element 2 and is reversed too. The strip comes out consistent, with two elements reversed, and facing entirely the wrong way.

The other weak case is two elements that differ from each other. Neither agrees with every neighbour, and neither has a settled neighbour, so both land in the waiting branch on every pass. Nothing can change between passes, yet the loop runs until tryCount is 101, exceeds MAX_TRY_COUNT and asks for a manual fix. One fact from the user, that element 0 is right, is all that is missing.

So I want a set of trusted elements. They are marked completed before the first pass, which is enough to protect them, because the loop skips completed elements before it considers reversing anything. Marking them is not sufficient by itself, though. In the strip, trusting element 3 alone would still let element 0 settle early by agreeing with element 1, and the wrong direction would spread from that end until the two fronts collide.

That is why the rule that agreement with all neighbours settles an element has to be held back while trusted directions are still travelling. During that phase an element settles only through a settled neighbour: it stays if one agrees and is reversed if only differing ones exist. With element 3 trusted, the first pass settles element 2, the second reverses element 1, the third reverses element 0. Again two elements are reversed, but this time the right two. In the two-element case with element 0 trusted, element 1 is reversed on the first pass.

A mesh may have several separate parts, and the user may name an element in only one of them. The others would wait for ever if the ordinary rule never came back. I therefore end the spreading phase after the first pass in which nothing settles, since at that point no remaining element has a settled neighbour to follow. The usual passes then start with whatever is left, so an unreached part is judged by the same rules as now.

The pass limit needs care. When an element lies far before the trusted one in numbering, as in the strip, a pass may settle just one element, and a long strip could use up the limit although everything is going well. A spreading pass either settles something or is the last of its phase, so that phase ends without a limit. I leave those passes out of tryCount, and the comment about the maximum number of passes has to say so. The price is that a badly numbered long strip takes many sweeps, which I accept for a repair step.

I considered spreading with a queue, walking outward from each trusted element to its neighbours. It would visit each element once, but it would read the cnct row of an element that has just been reversed. The present loop never does that: a reversed element is completed and its own row is not consulted again. Whether reverseElem keeps that row in step with the new node order would have to be checked first. Letting undecided elements look at their neighbours, as they do now, avoids the question.

Trusted elements may contradict each other. If there are undecided elements between them, the last one to settle meets one settled neighbour that agrees and one that differs, and the existing warning appears. If the two share a side directly, both are skipped and nothing would be said. I want the same warning there, so before the loop I compare each trusted element with its trusted neighbours. Requiring the neighbour to have the higher number excludes the boundary value -1 and reports a pair from one side only.

That check needs the same side comparison that sits inside the main loop, so I move the comparison into one private method with three outcomes: same way, different way, or nothing to compare. The last covers both a boundary and the case where findConnectedSide returns -1, which the loop passes over today as well. I hand the neighbour number in from the local cnct array, so the loop goes on reading the same array it reads now.

The numbers can only be checked once the geometry is known, and a caller may well set them before calling setGeom. The range check therefore belongs in apply(), ahead of any reversal, and throws IllegalArgumentException, naming the bad number and the element count. Ignoring a bad number quietly would be worse, because the user would believe that a direction had been pinned. The setter copies the array so that later changes by the caller have no effect, and an empty array clears the choice.

PolFixer, PolReverseFixer and SurfFixer create the fixer with the constructor without arguments, and that has to keep working unchanged. With no trusted elements the array is empty, the spreading phase never begins, the marking and the conflict check loop over nothing, and the first pass is still announced as number 1. The order in which elements are judged and the messages they produce stay the same.

The main method gets the numbers from the arguments after the file name, since that is where someone looking at a wrong result would try again. Running it with only a file name gives an empty array and so today's treatment. Extra arguments are ignored at the moment and will now be read as element numbers, so text that is not a number ends the run with a NumberFormatException before reversed.pol is saved.

Tests should pin the four-element strip with and without element 3 trusted, checking the node order of every element and not just the count. Further cases are the differing pair with one element trusted, two separate parts with only one of them pinned, and a strip of more than 101 elements trusted at its last element, which would expose spreading passes being counted. Two trusted neighbours that differ must both keep their node order, and a number equal to nelm must be rejected with nothing reversed.

@@ -37,6 +37,8 @@
   Mus base;
   /** maximum try count */
   static final int MAX_TRY_COUNT=100;
+  /** numbers of the elements whose direction is known to be right. empty means none. */
+  int[] trusted=new int[0];
 
   public SurfDirectionFixer(){super();}
   /**
@@ -83,7 +85,33 @@
     return  newmt;
   }
   /**
-   * Spreads consistent orientation outward from elements that already agree with their neighbours.
+   * Sets the elements whose direction is known to be right. apply() never reverses them, and makes
+   * the elements connected to them follow. Parts without such an element are fixed as usual.
+   * @param elems element numbers counted from 0. They are checked by apply(). An empty array clears
+   * the former ones.
+   */
+  public void setTrustedElems(int[] elems){
+    trusted=(int[])elems.clone();
+  }
+  /**
+   * Compares the direction of eCur with eNext, its neighbour across side i.
+   * @return 1 if both run the same way, -1 if they differ, 0 if there is nothing to compare.
+   */
+  private int compareDirection(Mus mt,int eCur,int i,int eNext){
+    if(eNext==-1) return 0; // boundary
+    int n0=elm[eCur][i];
+    int n1=elm[eCur][(i+1)%elm[eCur].length];
+    // jNext is the side of eNext shared with eCur. Consistent winding needs that side to run
+    // opposite, so n0 equals nn1 and n1 equals nn0.
+    int jNext=mt.findConnectedSide(eNext,eCur,i,true);
+    if(jNext==-1) return 0;
+    int nn0=elm[eNext][jNext];
+    int nn1=elm[eNext][(jNext+1)%elm[eNext].length];
+    return (n0!=nn1||n1!=nn0)?-1:1;
+  }
+  /**
+   * Spreads consistent orientation outward from trusted elements first, and then from elements that
+   * already agree with their neighbours.
    * Each pass settles more elements, and it repeats until nothing is left undecided.
    */
   public void apply(){
@@ -92,10 +120,33 @@
     int[][] cnct=mt.cnct;
     int reverseCount=0;
     boolean[] completed=new boolean[nelm];
+    for(int t=0;t<trusted.length;t++){
+      int e=trusted[t];
+      if(e<0||e>=nelm){
+        throw new IllegalArgumentException("Trusted elem "+e+" does not exist! (nelm="+nelm+")");
+      }
+      completed[e]=true;
+    }
+    // Trusted elements are skipped below, so contradiction between them is checked here.
+    for(int t=0;t<trusted.length;t++){
+      int e=trusted[t];
+      for(int i=0;i<elm[e].length;i++){
+        int eNext=cnct[e][i];
+        if(eNext>e&&completed[eNext]&&compareDirection(mt,e,i,eNext)<0){
+          Msg.warnln("Elem "+e+":contradicting situation!");
+        }
+      }
+    }
+    // true while the direction of trusted elements is spreading
+    boolean spreading=trusted.length>0;
     int tryCount=0;
     while(true){
-      tryCount++;
-      Msg.infoln("Tryal no "+tryCount);
+      boolean progress=false;
+      // Spreading passes are not counted because they end by themselves.
+      if(!spreading){
+        tryCount++;
+        Msg.infoln("Tryal no "+tryCount);
+      }
       boolean finished=true;
       for(int eCur=0;eCur<nelm;eCur++){
         boolean ngNext=false;
@@ -104,31 +155,20 @@
         boolean ngCompl=false;
         if(completed[eCur]) continue;
         for(int i=0;i<elm[eCur].length;i++){
-          int n0=elm[eCur][i];
-          int n1=elm[eCur][(i+1)%elm[eCur].length];
           int eNext=cnct[eCur][i];
-          if(eNext==-1) continue; // boundary
-          // jNext is the side of eNext shared with eCur. Consistent winding needs that side to run
-          // opposite, so n0 equals nn1 and n1 equals nn0.
-          int jNext=mt.findConnectedSide(eNext,eCur,i,true);
-          if(jNext!=-1){
-            int nn0=elm[eNext][jNext];
-            int nn1=elm[eNext][(jNext+1)%elm[eNext].length];
-            if(n0!=nn1||n1!=nn0){
-              // node ordering not matches
-              ngNext=true;
-              if(completed[eNext]==true){
-                ngCompl=true;
-              }
-            }else{
-              if(completed[eNext]==true){
-                goodCompl=true;
-              }
-            }
+          int dir=compareDirection(mt,eCur,i,eNext);
+          if(dir==0) continue;
+          if(dir<0){
+            // node ordering not matches
+            ngNext=true;
+            if(completed[eNext]) ngCompl=true;
+          }else{
+            if(completed[eNext]) goodCompl=true;
           }
         }
-        // Elements that agree with every matched neighbour become seeds for later passes.
-        if(ngNext==false){
+        // Elements that agree with every matched neighbour become seeds for later passes, but not
+        // while trusted elements are spreading, because the whole patch may be wrong.
+        if(ngNext==false&&!spreading){
           // everything is OK!
           completed[eCur]=true;
           continue;
@@ -140,6 +180,7 @@
             // contradicting situation!
             Msg.warnln("Elem "+eCur+":contradicting situation!");
           }
+          progress=true;
           completed[eCur]=true;
           continue;
         }
@@ -148,13 +189,19 @@
           mt.reverseElem(eCur);
           Msg.infoln("Elem "+eCur+": reversed.");
           reverseCount++;
+          progress=true;
           completed[eCur]=true;
         }else{
           // unknown situations. should wait for many cycles
           finished=false;
         }
       }
-      // The loop runs at most MAX_TRY_COUNT+1 passes.
+      if(spreading){
+        // Without progress the rest is not connected to trusted elements, so fix it as usual.
+        spreading=progress;
+        continue;
+      }
+      // The loop runs at most MAX_TRY_COUNT+1 passes after the spreading ones.
       if(tryCount>MAX_TRY_COUNT){
         Msg.err("Max try count reached! Some parts need manual fix!");
         break;
@@ -172,6 +219,12 @@
     Msg.set(true,true,true);
     Pol pol=new Pol(args[0]);
     SurfDirectionFixer sdr=new SurfDirectionFixer(pol);
+    // numbers after the file name are trusted elements
+    int[] elems=new int[args.length-1];
+    for(int i=0;i<elems.length;i++){
+      elems[i]=Integer.parseInt(args[i+1]);
+    }
+    sdr.setTrustedElems(elems);
     sdr.apply();
     ((Pol)sdr.getGeom()).testsave("reversed.pol");
   }
